The genre picker gives no trace of what it is doing. When the activity's current filter is not in the genre list, the dialog silently opens with no row checked. When the dialog is shown by the wrong kind of activity, it fails with a bare cast exception. Row taps, Cancel and Done leave nothing in the log either, so a wrong filter or a crash on Done cannot be traced back to the selection that caused it. We want log output that covers the dialog's life: setup, preselection, each choice and the final outcome. The dialog's behaviour must stay exactly as it is.

The dialog is simple. onCreate casts the host to AssetListActivity and builds a TitleAdapter over the shared genres list. onCreateDialog copies the activity's filter into selectedGenre and looks up its position with indexOf. It then wires three listeners: a row tap that replaces selectedGenre, Cancel that calls dismissGenreDialog, and Done that calls applyFilter and then trackScreen with the label. None of these steps writes anything to the log, and three of them hide problems.

The first is the preselection. When indexOf returns -1, the comment explains that no row shows as checked. That is a quiet outcome. It happens when the filter object is not one of the list's entries, for example after the catalog has been reloaded into new objects, or when the filter is null. The user sees an unchecked list and nobody can tell why. A warning at that point, naming the filter and the list size, makes the mismatch obvious.

The second is the cast in onCreate. If some other activity ever shows this fragment, the ClassCastException names the classes, but it does not say that this dialog was the one misused. I do not want to change the failure itself, because the cast has to stay and must still throw. So I log an error first when getActivity() is not an AssetListActivity, and then let the cast run as before. Beside it I log how many genres the adapter was built over. A null list is reported as "null" instead of calling size on it, so the log line can never be the thing that crashes.

The third is the path from a tap to Done. selectedGenre is only a field that changes on each tap. If a wrong filter is applied, or trackScreen fails on a null label, nothing shows which row was tapped or what the field held. I log each tap with its index and the resulting genre. Cancel logs which selection it throws away. Done logs the genre it is about to apply, before the call to applyFilter.

Any log line that touches selectedGenre must not throw where the current code does not. If it called getLabel directly, a null selection would blow up before applyFilter runs, which would reorder today's behaviour. So I add a small private static helper that returns the label, or "none" for a null genre, and every log line that names a genre goes through it. The anonymous listeners can call it because it belongs to the outer class. Done keeps its order: it logs, then calls applyFilter, then calls trackScreen. A null selection therefore still reaches applyFilter and still fails when getLabel is called on it for trackScreen, exactly as now.

I use android.util.Log with a fixed TAG constant, which means one new import. I pick the levels by meaning. The foreign host is an error. A filter missing from the list is a warning, because the dialog still works. Taps, buttons and the adapter size are debug. I considered logging inside TitleAdapter or the activity, but the mismatch between the filter and the list only exists at the indexOf call here, so this is the right place.

Two examples show the difference. Suppose the filter is the same object as the third entry. Then pos is 2, the third row is checked, and the only new output is the debug line from onCreate. Suppose the filter is null and the list holds five genres. Today pos is -1, no row is checked, and the log says nothing. With the change, pos is still -1, but the log reads "Current filter none is not among the 5 genres; no row is preselected". If the user then presses Done without tapping, "Done pressed, applying filter none" appears just before applyFilter(null) and the existing failure when getLabel is called on the null selection.

A test should check that the label helper returns "none" for null and the label otherwise. It should check that a host which is not an AssetListActivity still gets the ClassCastException after the error is logged. It should check that pressing Done with a null selection still calls applyFilter before any exception. The checked position given to setSingleChoiceItems must stay -1 for a missing filter.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import ca.valdelix.android.vod.AssetListActivity;
 import ca.valdelix.android.vod.R;
@@ -25,6 +26,8 @@
 
 public class GenreDialog extends DialogFragment
 {
+    private static final String TAG = "GenreDialog";
+
     /**
      * Same list object as Catalog.genres, so row positions from the dialog index straight into it.
      */
@@ -54,9 +57,15 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Dialog);
-        // The host must be an AssetListActivity, or this cast throws ClassCastException.
+        // The host must be an AssetListActivity, or this cast throws ClassCastException; the actual
+        // host is logged first so the failure can be traced to this dialog.
+        if (!(getActivity() instanceof AssetListActivity))
+        {
+            Log.e(TAG, "GenreDialog hosted by " + getActivity() + ", expected AssetListActivity");
+        }
         this.activity = (AssetListActivity) getActivity();
         this.adapter = new TitleAdapter(getActivity().getApplicationContext(), R.layout.dialog_genre_item, genres);
+        Log.d(TAG, "Built genre adapter with " + (genres == null ? "null" : String.valueOf(genres.size())) + " genres");
     }
 
     @Override
@@ -66,6 +75,10 @@
         // indexOf returns -1 when the current filter is not in the list, and a checked position of
         // -1 shows no row as checked.
         int pos = genres.indexOf(this.selectedGenre);
+        if (pos < 0)
+        {
+            Log.w(TAG, "Current filter " + describe(this.selectedGenre) + " is not among the " + genres.size() + " genres; no row is preselected");
+        }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setTitle("Choose Genre");
@@ -76,12 +89,14 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 selectedGenre = genres.get(which);
+                Log.d(TAG, "Row " + which + " tapped, selected genre " + describe(selectedGenre));
             }
         });
         dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                Log.d(TAG, "Cancel pressed, discarding selection " + describe(selectedGenre));
                 activity.dismissGenreDialog();
             }
         });
@@ -90,6 +105,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
+                Log.d(TAG, "Done pressed, applying filter " + describe(selectedGenre));
                 activity.applyFilter(selectedGenre);
                 Analytics.getInstance().trackScreen(selectedGenre.getLabel());
             }
@@ -97,4 +113,13 @@
 
         return dialog.create();
     }
+
+    /**
+     * Label of the given genre for log lines, or "none" when there is no genre, so logging never
+     * throws where the dialog itself would not.
+     */
+    private static String describe(GenreCategory genre)
+    {
+        return genre == null ? "none" : genre.getLabel();
+    }
 }
